The WeChat callback tests can pass even when the callback loses data. The share test never sets `errCode`, so it asserts the default `ERR_OK`, and a missing entry would read back as that same value. The payment test checks the command type through a getter that does not depend on the bundle. `startAsWeChat` also builds the activity from whatever Robolectric recorded, even when the SDK started nothing, so a failure shows up later as a lost broadcast.

The tests should fail whenever any part of WeChat's answer is dropped on its way to the broadcast, or when the answer never reaches the intended activity.

The round trip in these tests works like this. `startAsWeChat` turns a response into a bundle with `resp.toBundle` and sends it through `MMessageActV2.send`. It takes the next started intent from the application's shadow and builds the target activity from it. The tests then rebuild a response from the broadcast extras and compare a few typed fields.

The weakness is in which values get compared. In the share test `errCode` is never set, so the sent value is the default, and the test asserts `ERR_OK`. The comment says this checks that the default survives, but it cannot tell survival from loss. `ERR_OK` is 0. A response rebuilt from a bundle that lacks the error code probably reads a missing int as 0 as well. Take an activity that forwarded only the auth code. Today it still gives `received.code` equal to "auth-code" and `received.errCode` equal to `ERR_OK`, so the test passes. The same hole applies to `state`, which is never set at all.

The payment test has a similar blind spot. It asserts `ConstantsAPI.COMMAND_PAY_BY_WX` from `received.getType()`. The response classes probably answer `getType` from the class itself rather than from the bundle, so that assertion holds even if the command type entry never reached the broadcast. I will keep the assertion, since it still documents the expected type. It just cannot be the only evidence.

The first fix is to send values that cannot be confused with a missing entry. In the share test I set `errCode` to `ERR_AUTH_DENIED`, which is -4, and `state` to "state-1", and I assert both on the received answer. With the same lossy activity, `received.errCode` would come back as 0 rather than -4, and `received.state` as null rather than "state-1", so the test fails where it should. In the payment test I set `extData` to "ext-1" and assert it, alongside the existing `ERR_USER_CANCEL` and "prepay-1" checks.

This replaces the `ERR_OK` assertion with an assertion on `ERR_AUTH_DENIED`. I do not see that as loosening anything, because the old check could never fail on a lost error code and the new one can. The comment about the default surviving becomes false, so I rewrite it. The new comment says why a non-default value is chosen.

Typed fields still only cover what I remember to assert. I also want a check that every entry the response writes reaches the broadcast unchanged, including the command type key that `getType` hides. The response already knows how to write itself. So the simplest complete check builds an expected bundle with `resp.toBundle` and compares each of its keys against the broadcast extras.

I considered hard-coding the SDK's bundle key names instead. That would duplicate the library's internal format in the test and break silently if the library renamed a key. Deriving the expected entries from `toBundle` keeps the test tied to whatever the SDK writes. I put this in a small static helper, `assertCarries`, which both payment and share tests call with the sent response and the received extras.

The helper compares with `Bundle.get` rather than first requiring `containsKey`. The response may write null strings for unset fields such as an error string. Whether such a null key survives into the broadcast depends on how the activity copies extras, and a null value and a missing key should count as the same thing here. For ints and non-null strings, a missing key reads back as null and fails the equality, which is exactly the case I care about. The helper also asserts that the expected bundle is not empty, so a response that wrote nothing cannot turn the loop into a vacuous pass. Each failure message carries the key, so a failing run names the lost entry.

The second weakness is in `startAsWeChat`. Today it ignores the boolean that `MMessageActV2.send` returns, and it passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the send failed or started nothing, that intent is null. Robolectric would still create the activity with an empty intent, and the problem would surface one step later in `onlyBroadcast` as a count of 0 rather than 1. That points at the callback activity when the fault lies in the sending side or the test setup.

I now assert that `send` returns true. I also assert that the started intent exists and that its component equals `new ComponentName(application, target)`. That component is the application's package name paired with the target class name, which is what `args.targetPkgName` and `args.targetClassName` are set to. Finally I assert that no second activity start was recorded, so a duplicate launch is caught here just as `onlyBroadcast` catches a duplicate broadcast. The existing comment about building the activity by hand stays, extended to say why the intent is checked first.

Several other parts of the file stay as they are. The `ContextWrapper` that reports WeChat's package name is untouched. So is the empty-intent half of the share test, which still expects the broadcast count to stay at one and the activity to finish. The manifest test needs nothing. The helper and the new assertions need `assertNotNull`, `assertNull` and `android.content.ComponentName` imported. `Bundle` is already imported.

Two cases should be pinned down, and the tests now cover both. An activity that forwards only some of the answer must fail, which the non-default values and `assertCarries` ensure for both share and payment answers. A send that does not start the intended activity must fail at the start rather than at the broadcast count. One remaining edge is `Bundle.get`. It is deprecated on newer Android versions but still compiles and behaves the same, and it is the only way to compare entries without knowing each value's type in advance.

@@ -10,11 +10,14 @@
 package com.torbelia.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,12 +46,17 @@
     public void shareAnswerIsBroadcastAndOnlyWeChatsIsTaken() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
+        resp.state = "state-1";
+        // A value other than the default ERR_OK, because an errCode missing from the broadcast
+        // would read back as ERR_OK, and a default could never show that it was lost.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         Activity activity = startAsWeChat(WXEntryActivity.class, resp);
-        SendAuth.Resp received = new SendAuth.Resp(onlyBroadcast().getExtras());
+        Bundle extras = onlyBroadcast().getExtras();
+        SendAuth.Resp received = new SendAuth.Resp(extras);
         assertEquals("auth-code", received.code);
-        // errCode was never set on the sent answer, so this checks that its default survives the
-        // round trip through the bundle.
-        assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
+        assertEquals("state-1", received.state);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.errCode);
+        assertCarries(resp, extras);
         assertTrue(activity.isFinishing());
 
         // An empty intent carries none of the data MMessageActV2 writes, so the broadcast count
@@ -63,11 +71,17 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
+        resp.extData = "ext-1";
         Activity activity = startAsWeChat(WXPayEntryActivity.class, resp);
-        PayResp received = new PayResp(onlyBroadcast().getExtras());
+        Bundle extras = onlyBroadcast().getExtras();
+        PayResp received = new PayResp(extras);
+        // getType answers from the class rather than the bundle, so the command type WeChat sent
+        // is checked through assertCarries as well.
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, received.getType());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
         assertEquals("prepay-1", received.prepayId);
+        assertEquals("ext-1", received.extData);
+        assertCarries(resp, extras);
         assertTrue(activity.isFinishing());
     }
 
@@ -100,15 +114,21 @@
         args.launchMode = 1;
         // The wrapper changes only the package name that send sees, so the intent looks as if it
         // came from WeChat while the start is still recorded on the application's shadow.
-        MMessageActV2.send(new ContextWrapper(application) {
+        assertTrue(MMessageActV2.send(new ContextWrapper(application) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
             }
-        }, args);
+        }, args));
         // Robolectric only records the start, so the activity is built by hand from that intent,
-        // and create() runs onCreate, where the answer is handled.
-        return Robolectric.buildActivity(target, shadowOf(application).getNextStartedActivity()).create().get();
+        // and create() runs onCreate, where the answer is handled. The intent must exist and name
+        // the target, since building from a missing intent would still create the activity, only
+        // with an empty one, and the failure would surface later as a lost broadcast.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(application, target), started.getComponent());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return Robolectric.buildActivity(target, started).create().get();
     }
 
     private Intent onlyBroadcast() {
@@ -118,4 +138,18 @@
         assertEquals(AbsWXCallbackActivity.ACTION_WX_CALLBACK, broadcast.getAction());
         return broadcast;
     }
+
+    /**
+     * Checks that every entry the answer writes to a bundle reaches the broadcast unchanged. The
+     * typed fields alone can pass on a lost entry, since a missing int reads back as 0 and the
+     * answer classes report their command type without consulting the bundle.
+     */
+    private static void assertCarries(BaseResp resp, Bundle extras) {
+        Bundle expected = new Bundle();
+        resp.toBundle(expected);
+        assertTrue(expected.size() > 0);
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), extras.get(key));
+        }
+    }
 }
